Today the order of a message-part encryption policy cannot record that it was chosen on purpose. An order of 1 that a user sets explicitly reads exactly like an order that was never given, because the object only compares the value against its default of 1. Unsetting the order sends listeners an ordinary SET event, so they cannot tell a reset from an edit either.

The order should remember whether it has been set, whatever the value. Unsetting should restore 1, clear that state and report a real unset to listeners. Both should be queryable on the object.

The Order attribute is a plain int field that starts at `ORDER_EDEFAULT`, which is 1. `setOrder` stores whatever it is given and fires a SET notification carrying the old and new ints. `eIsSet` for the order feature answers `order != ORDER_EDEFAULT`, and the comment beside it admits the consequence: an explicit 1 cannot be told apart from an unset order. `eUnset` simply calls `setOrder(ORDER_EDEFAULT)`, and its comment says listeners get a SET event with the new value 1.

For this attribute that is a real gap. The order is the sequence position of an encryption policy among its siblings, and 1 is not a neutral value. A user who deliberately puts a policy first has made a decision, while a policy that was never ordered has had none made. Anything that consults `eIsSet`, such as a save routine that skips defaults or an editor that greys out unset properties, treats both cases the same. That probably means an explicitly chosen 1 is dropped on save and falls back to the default later, which only happens to give the same number.

The string attributes do not have this problem, because their default is null and any non-null value counts as set. The enum attributes have the same shape as the order, but the enums probably have several literals whose defaults carry less weight. I keep this change to the order, because that is where the file itself points out the ambiguity.

The cure is the usual one in this style of model code: a boolean companion field, `orderESet`, that records whether the order has been set. Calling `setOrder` turns it on, even when the value is 1. A new `unsetOrder` restores `ORDER_EDEFAULT` and turns the flag off. A new `isSetOrder` reports the flag. `eIsSet` for the order feature then returns `isSetOrder()` instead of comparing the value, and `eUnset` delegates to `unsetOrder()` instead of calling the setter.

I considered a different approach: change the default to some sentinel such as 0 or -1 so that 1 would differ from the default. The code argues against it. `setOrder` accepts zero and negative values on purpose, so no int is free to serve as a sentinel. Changing `ORDER_EDEFAULT` would also change what every fresh instance reports from `getOrder`, and callers rely on the default being 1. Another option is to make the order an Integer that can be null. That would break the `int getOrder()` signature callers compile against and the unboxing in `eSet`. The flag leaves the value, the getter and the default untouched, and adds only the missing state.

Notifications need care. The int overload of `ENotificationImpl` that the file already uses also has a form that takes a trailing `isSetChange` boolean. In `setOrder` I pass `!oldOrderESet`, so a listener can see when a SET moves the feature from unset to set. In `unsetOrder` I send `Notification.UNSET` with the old order, `ORDER_EDEFAULT` as the new value and `oldOrderESet` as the set-change flag. Like the other setters, neither method suppresses the event when nothing changes. Unsetting an already unset order still notifies, only with the set-change flag false, which keeps it consistent with the rest of the class.

Examples. Take a fresh instance and call `setOrder(1)`. Today `getOrder()` is 1 and `eIsSet(MSG_PART_ENC_POLICIES__ORDER)` is false, so the call leaves no trace. With the new lines `getOrder()` is still 1 but `eIsSet` is true, and the SET event reports a set-state change. Now take an instance with `setOrder(3)` and call `eUnset` on the order. Today listeners receive a SET event from 3 to 1 and `eIsSet` becomes false because the value is 1 again. With the new lines they receive an UNSET event from 3 to 1 with the set-change flag true, and `eIsSet` becomes false because the flag was cleared. The value sequence is the same in both cases. Only the event type, its set-change flag and the basis of the set answer differ.

Behaviour callers can notice: `eIsSet` for the order now says true after any explicit set, including a set to 1. `eUnset` now produces an UNSET event instead of a SET event. Two public methods, `unsetOrder` and `isSetOrder`, exist on the implementation class. The factory builds instances with the protected constructor, which leaves `orderESet` at false, so a new policy still reports every feature as unset, as the constructor comment says. Reflective `eSet` still goes through `setOrder`, so a document that stores an order of 1 and is loaded back marks the order as set. The saved form does not change shape: at most an order of 1 that was set explicitly is now written where it was omitted before, and it reads back to the same value. `getOrder`, `setOrder`'s signature, `eGet`, `eSet` and `toString` keep their current behaviour.

Some follow-up belongs outside this class. The `MsgPartEncPolicies` interface probably does not yet declare `unsetOrder` and `isSetOrder`. The model definition probably does not mark the feature as unsettable, so generic tooling that checks `isUnsettable()` on the feature may still treat it as ordinary. Both should be checked and brought into line later. Until then the reflective path through `eIsSet` and `eUnset` carries the new semantics, and that path is what persistence and editors use.

Two comments in the file become false and have to change. The one in `eUnset` says unsetting sends a SET event with the new value 1. The one in `eIsSet` says an explicit 1 cannot be told apart from an unset order. I rewrite both to describe the flag. I also extend the Javadoc of `setOrder` to say that any call marks the order as set, even with 1.

A test should check that a fresh instance reports the order unset with value 1. After `setOrder(1)` it should report set with value 1. After `eUnset` on the order it should report unset with value 1 again. It should also attach an adapter and check that `setOrder` on an unset feature yields a SET notification whose `wasSet()` is false, and that the unset yields a notification of type `Notification.UNSET` with old value 3 and new value 1 when the order was 3. Repeating `unsetOrder` on an already unset order should still notify but not report a set-state change.

@@ -117,6 +117,14 @@
 	protected int order = ORDER_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getOrder() <em>Order</em>}' attribute has been set explicitly, so that
+	 * an explicit 1 can be told apart from an order that was never given.
+	 * @see #isSetOrder()
+	 * @see #unsetOrder()
+	 */
+	protected boolean orderESet;
+
+	/**
 	 * Protected, so a fresh instance has every field at its EDEFAULT value and reports every
 	 * feature as unset.
 	 */
@@ -226,14 +234,39 @@
 
 	/**
 	 * Any int is accepted, including zero and negative values, because no range is enforced here.
-	 * The default is 1.
+	 * The default is 1. Every call marks the order as set, even when the value is 1.
 	 */
 	public void setOrder(int newOrder) {
 		int oldOrder = order;
 		order = newOrder;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					PSPackage.MSG_PART_ENC_POLICIES__ORDER, oldOrder, order));
+		boolean oldOrderESet = orderESet;
+		orderESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					PSPackage.MSG_PART_ENC_POLICIES__ORDER, oldOrder, order,
+					!oldOrderESet));
+	}
+
+	/**
+	 * Restores the default order of 1 and marks the order as unset. Listeners receive an UNSET
+	 * event.
+	 */
+	public void unsetOrder() {
+		int oldOrder = order;
+		boolean oldOrderESet = orderESet;
+		order = ORDER_EDEFAULT;
+		orderESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					PSPackage.MSG_PART_ENC_POLICIES__ORDER, oldOrder,
+					ORDER_EDEFAULT, oldOrderESet));
+	}
+
+	/**
+	 * Tells whether the order has been set explicitly, whatever its value.
+	 */
+	public boolean isSetOrder() {
+		return orderESet;
 	}
 
 	@Override
@@ -310,9 +343,9 @@
 			setTokenType(TOKEN_TYPE_EDEFAULT);
 			return;
 		case PSPackage.MSG_PART_ENC_POLICIES__ORDER:
-			// Unsetting goes through the setter, so listeners receive a SET event with the new
-			// value 1.
-			setOrder(ORDER_EDEFAULT);
+			// Unsetting restores the value 1, clears the set flag and sends listeners an UNSET
+			// event.
+			unsetOrder();
 			return;
 		}
 		super.eUnset(featureID);
@@ -341,9 +374,9 @@
 		case PSPackage.MSG_PART_ENC_POLICIES__TOKEN_TYPE:
 			return tokenType != TOKEN_TYPE_EDEFAULT;
 		case PSPackage.MSG_PART_ENC_POLICIES__ORDER:
-			// Order counts as set only when it differs from 1. An explicit 1 therefore cannot be
-			// told apart from an unset order.
-			return order != ORDER_EDEFAULT;
+			// Order counts as set once it has been given explicitly, so an explicit 1 reads as
+			// set while an order that was never given or was unset reads as unset.
+			return isSetOrder();
 		}
 		return super.eIsSet(featureID);
 	}
